In the goals tests, choosing a category in the goal editor is written out inline in the create-goal test, while choosing a quality has its own helper, although both go through the same sequence. A change to how the tests drive these pickers must therefore be made twice. The sequence should exist once and serve both pickers, with every tap, wait and checked label unchanged.

pickOnlyQuality clicks btnQualityGoalDialog in the editor, opens SettingsQualityDialog, waits until recyclerQualityDialog has exactly one child, taps it, and waits until textQualityGoalDialog equals the name passed in. The create-goal test does the same for the category right before it calls that helper: it clicks btnCategoryGoalDialog, opens SettingsCategoryDialog, waits for one child in recyclerCategorySettings, taps it, and waits for textCategoryGoalDialog to read "Work". Only the ids, the dialog type and the tapped view differ. The comment explaining why the last wait matters sits only in the quality version, so a reader of the category lines has to work out the reason alone.

I want one private function, pickOnly, that holds the sequence, with pickOnlyQuality and a matching pickOnlyCategory as thin wrappers that supply the differences. The dialog type has to reach open, which the present code calls with an explicit type argument, so pickOnly is inline with a reified T. Calling the generic function straight from the test would also remove the duplication, but it would put three resource ids and a dialog class in the middle of the scenario. With the wrappers, the test reads as two picks of the same kind, and pickOnlyQuality keeps its signature, so its calls stay as they are.

The one real difference in behaviour is the tap. A quality is picked through cardQualityItem inside the row, whereas a category is picked by clicking the row itself. Treating them alike could click a view that has no listener, so the tap is a lambda that receives the row. The quality wrapper clicks the card inside it, and the category wrapper calls performClick on the row. I prefer this to an optional view id, because that would need a branch in the shared function and a special value meaning the row itself.

Take the create-goal test with one category, "Work", and one quality, "Health". At present the inline lines leave textCategoryGoalDialog at "Work", and then pickOnlyQuality leaves textQualityGoalDialog at "Health". With the shared function, pickOnlyCategory(editor, "Work") and pickOnlyQuality(editor, "Health") perform the same clicks in the same order and wait for the same two labels. If a picker showed two rows, the childCount == 1 condition would not hold in either version, so neither would go on to tap an arbitrary row.

No new scenario is needed, since the shared function is itself test code and the create-goal test exercises both wrappers. What has to survive is each wait: the one for a single row before the tap, and the one for the label afterwards, because that second wait ensures the pick has landed before the test moves on. Both stay in pickOnly, and the explanation of the second one moves into its comment, where it now covers categories too.

@@ -179,17 +179,31 @@
         waitFor { App.appState.activeSubscribe }
     }
 
-    /** Picks the one quality there is in the goal editor. */
-    private fun MainActivity.pickOnlyQuality(editor: View, name: String) {
-        // Opens the quality picker from the editor; a plain tap on the row's card picks it.
-        editor.click(R.id.btnQualityGoalDialog)
-        val qualities = open<SettingsQualityDialog>().findViewById<RecyclerView>(R.id.recyclerQualityDialog)
-        waitFor { qualities.childCount == 1 }
-        qualities.getChildAt(0).findViewById<View>(R.id.cardQualityItem).performClick()
+    /**
+     * Opens the picker dialog T with the goal editor's button and hands the only row of its list
+     * to tap.
+     */
+    private inline fun <reified T : Fragment> MainActivity.pickOnly(
+        editor: View, button: Int, list: Int, label: Int, name: String, tap: (View) -> Unit
+    ) {
+        editor.click(button)
+        val rows = open<T>().findViewById<RecyclerView>(list)
+        waitFor { rows.childCount == 1 }
+        tap(rows.getChildAt(0))
         // Waits for the picked name to show in the editor, so the pick has landed before the
         // caller goes on.
-        waitFor { editor.text(R.id.textQualityGoalDialog) == name }
-    }
+        waitFor { editor.text(label) == name }
+    }
+
+    /** Picks the one category there is in the goal editor; a tap on the row itself picks it. */
+    private fun MainActivity.pickOnlyCategory(editor: View, name: String) =
+        pickOnly<SettingsCategoryDialog>(editor, R.id.btnCategoryGoalDialog, R.id.recyclerCategorySettings,
+            R.id.textCategoryGoalDialog, name) { it.performClick() }
+
+    /** Picks the one quality there is in the goal editor; a plain tap on the row's card picks it. */
+    private fun MainActivity.pickOnlyQuality(editor: View, name: String) =
+        pickOnly<SettingsQualityDialog>(editor, R.id.btnQualityGoalDialog, R.id.recyclerQualityDialog,
+            R.id.textQualityGoalDialog, name) { it.click(R.id.cardQualityItem) }
 
     /** Picks a photo from the device (a content Uri) in the goal editor. */
     private fun MainActivity.pickPhoto(editor: View) {
@@ -281,11 +295,7 @@
             // Waits until the label has changed from the placeholder text, which means the date
             // was taken.
             waitFor { editor.text(R.id.textDeadlineGoalDialog) != activity.getString(R.string.deadline) }
-            editor.click(R.id.btnCategoryGoalDialog)
-            val categories = activity.open<SettingsCategoryDialog>().findViewById<RecyclerView>(R.id.recyclerCategorySettings)
-            waitFor { categories.childCount == 1 }
-            categories.getChildAt(0).performClick()
-            waitFor { editor.text(R.id.textCategoryGoalDialog) == "Work" }
+            activity.pickOnlyCategory(editor, "Work")
             activity.pickOnlyQuality(editor, "Health")
 
             // a photo picked from the device (a content Uri)
